The analytics key, the Twitter application settings and the test game port are fixed in the application class, so every build that needs different ones has to change source code. Let a build supply each of them through its Android manifest instead. Any setting the manifest leaves out or leaves blank must keep the value it has today, and spaces around a supplied text must not matter. The test port must only take effect in a debuggable build, and a number that is no usable port must be ignored, so that released builds always use the port the login returns.

The class hands the platform two sorts of answers. Some describe the game itself, such as isExtendedMoveCommand, and are the same wherever the game is built. Others describe one particular build: getAmplitudeKey, getTwitterKey, getTwitterSecretKey, getTwitterRedirectURI and getTestGamePort. Today both sorts are literals in the source, and the comment above getAmplitudeKey even speaks of "this build", although nothing about a build can influence what is returned.

The cause is simple: the five getters each consist of one return of a constant. Someone who wants analytics in one build, or wants a debug build to talk to a game server on a test port, has to alter the class and remember to put it back. For the port that is the most awkward, since it is the kind of value a developer changes for an afternoon.

I want the values to come from meta-data entries on the manifest's application element. The manifest is already where a build describes itself, it can differ per build variant, and the platform offers a reader for it. It also fits what isDebugBuild does, which asks the installed application's own info for its flags and keeps no constant of its own. String resources alone would also work for the texts, but the class would then refer to resources that must exist in every build. An absent manifest entry is harmless, so nothing outside this class has to change for existing builds.

The info that isDebugBuild reads through getApplicationInfo() is not enough for this, because the platform only fills in metaData when it is asked to. I therefore query the package manager with GET_META_DATA for our own package. Two outcomes need care there: metaData is null when the manifest has no entries at all, and the query declares NameNotFoundException. Both mean that there is nothing to read, so one helper turns them into an empty Bundle and the getters need no null checks of their own.

Each text getter passes its present literal as the default. That keeps the change compatible by construction: without an entry, the caller receives exactly the literal it receives today, whatever the base class makes of it. I do not want to introduce null as a new answer, since the code that consumes these values has probably never had to deal with it.

Blank entries deserve the same treatment as missing ones. A manifest that fills its entries from build variables easily ends up with an empty or space-only value when a variable is unset, and that should count as not configured. Keys are also often pasted with a stray space, so I trim the text. As an example, an analytics entry of "  abc123 " has no effect at present, because getAmplitudeKey returns its literal regardless; under the new lines it gives "abc123". An entry made only of spaces gives the literal, as today.

There is one trap in the manifest format that I would rather document than hide. The packaging tools turn a literal made of digits into a number, so a key written directly as 123456 arrives in the Bundle as an Integer. Bundle.getString then logs a type warning and returns null, and the default applies. Converting the number back to text looks friendly, but it would quietly corrupt a key such as 007, whose leading zeros are already gone by then. Using a string resource as the value avoids the problem entirely, so the class comment says to do that for keys.

The port is the opposite case: it should be a plain number, and getInt reads it directly. If somebody supplies it as text, getInt falls back to the default it is given, which is 0. The existing comment gives 0 a meaning, namely that the game server port from the login is kept, so 0 remains the answer for everything that is not a usable test port.

I limit the port to debuggable builds by asking isDebugBuild first. The getter is named for testing, and a leftover entry in a shared manifest should not send players to the wrong port. The texts get no such restriction, because analytics and the Twitter application are just as relevant to a released build. As isDebugBuild now has this second role inside the class, I give it a short comment, so that whoever changes its condition knows the port follows it.

The range check accepts 1 through 65535. With an entry of 7001, a debuggable build gets 0 today and 7001 afterwards, while a build that is not debuggable keeps getting 0. With 70000 or -1 a debuggable build still gets 0, so a typing mistake leads back to the normal server port and not to a connection attempt that cannot succeed.

I read the entries on each call and keep no field. These getters are probably called a handful of times around start-up and login, so a stored copy would add state for little gain. The thing I still need to check is when the base class first asks for them: the package manager is only reachable once the application has its base context. isDebugBuild already depends on that same context, but a call to one of the five getters from a constructor or a field initializer would be too early and would now fail where a literal did not.

The entry names become something that manifests rely on, so I put them in constants with a common prefix, right at the top of the class where someone configuring a build will look. The constants and the helpers stay private, as no other class needs them. Nothing changes in the signatures of the overridden methods, and the rest of the program, which goes through getInstance() for the preferences activity class and for the locale string, is untouched by this.

Two comments stop being true or complete and have to follow. The one stating that no analytics or Twitter application is configured becomes a statement about where the settings come from. The one about the port keeps its explanation of 0 and adds when a different value is possible. The class comment gains the general rule, so that the next setting of this sort goes to the manifest as well.

Tests should pin the defaults first: with no meta-data at all, each of the five getters returns what it returns now. After that come a supplied text, a text with surrounding spaces, a blank one and a numeric literal used as a key. For the port, the cases worth having are 1, 65535, 65536, 0 and a negative number in a debuggable application, and a valid port with the debuggable flag cleared. A shadowed or mocked package manager that returns an ApplicationInfo with a prepared Bundle is enough for the texts, while the port cases also need the debuggable flag set or cleared in the info that getApplicationInfo() returns.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zalrilin.redmahjonggc.game.GameFactory;
 import com.zalrilin.redmahjonggc.mainhall.CreateTableActivity;
@@ -20,9 +21,32 @@
 
 /**
  * The mahjong application: hands the platform this game's classes and settings.
+ * <p>
+ * The analytics key, the Twitter application and the test game port belong to a build, not to
+ * the game. They are read from {@code <meta-data>} entries of the manifest's application element,
+ * under the META_ names below. Without an entry the getter's default applies.
+ * <p>
+ * Give the texts as string resources: a literal made of digits is packaged as a number, and a
+ * number is not accepted as a text. The port is a plain number.
  */
 public class MahjongApplication extends BaseApplication {
 
+    /** Manifest entry with the analytics key. */
+    private static final String META_ANALYTICS_KEY = "mahjong.analytics_key";
+
+    /** Manifest entries that describe the Twitter application. */
+    private static final String META_TWITTER_KEY = "mahjong.twitter_key";
+    private static final String META_TWITTER_SECRET_KEY = "mahjong.twitter_secret_key";
+    private static final String META_TWITTER_REDIRECT_URI = "mahjong.twitter_redirect_uri";
+
+    /** Manifest entry with the game server port of a debuggable build. */
+    private static final String META_TEST_GAME_PORT = "mahjong.test_game_port";
+
+    /** Stands for the game server port that the login returns. */
+    private static final int LOGIN_GAME_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
     @Override
     protected AbstractModelFactory createModelFactory() {
         return new ModelFactory();
@@ -68,6 +92,9 @@
         return MahjongTableOptions.class;
     }
 
+    /**
+     * Also decides whether the manifest's test game port is used, see {@link #getTestGamePort()}.
+     */
     @Override
     public boolean isDebugBuild() {
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -93,34 +120,42 @@
     }
 
     /**
-     * No analytics or Twitter application is configured for this build.
+     * The analytics and Twitter settings come from the manifest, if the build supplies them there.
      */
     @Override
     public String getAmplitudeKey() {
-        return "";
+        return getManifestText(META_ANALYTICS_KEY, "");
     }
 
     @Override
     public String getTwitterKey() {
-        return "";
+        return getManifestText(META_TWITTER_KEY, "");
     }
 
     @Override
     public String getTwitterSecretKey() {
-        return "";
+        return getManifestText(META_TWITTER_SECRET_KEY, "");
     }
 
     @Override
     public String getTwitterRedirectURI() {
-        return "";
-    }
-
-    /**
-     * 0 keeps the game server port that the login returns.
+        return getManifestText(META_TWITTER_REDIRECT_URI, "");
+    }
+
+    /**
+     * 0 keeps the game server port that the login returns. Only a debuggable build can have
+     * another one, from the manifest; a number that is no usable port is ignored.
      */
     @Override
     public int getTestGamePort() {
-        return 0;
+        if (!isDebugBuild()) {
+            return LOGIN_GAME_PORT;
+        }
+        int port = getManifestEntries().getInt(META_TEST_GAME_PORT, LOGIN_GAME_PORT);
+        if (port < 1 || port > MAX_PORT) {
+            return LOGIN_GAME_PORT;
+        }
+        return port;
     }
 
     /**
@@ -146,4 +181,30 @@
     public boolean isExtendedMoveCommand() {
         return true;
     }
+
+    /**
+     * Returns the trimmed text of a manifest entry, or the default if it is missing or blank.
+     */
+    private String getManifestText(String name, String defaultValue) {
+        String value = getManifestEntries().getString(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Returns the meta-data of the manifest's application element, empty if there is none.
+     */
+    private Bundle getManifestEntries() {
+        try {
+            // The info from getApplicationInfo() does not include the meta-data.
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Bundle.EMPTY;
+        }
+    }
 }
